When a product sync delivers no product list at all, saveProductList stores nothing but still records the sync as done. checkNeedUpdateProductList then stops asking for an update, so a store whose first sync came back without data can be left with an empty catalogue. A missing list should leave the sync state untouched, so the update stays due. A list that did arrive, even an empty one, should still count as synced.

saveProductList accepts a nullable list and does two things with it. It passes the list to storeRepository.saveProductList only when it is not null, but then it loads the LastSyncData record, sets syncProductDate to the current time and saves the record regardless. The null check therefore protects only the storing step. Since checkNeedUpdateProductList reports a needed update only while the product sync date is 0, a single call with null is enough to switch that report off without any product having been stored.

This matters because of how the result is used. ProductListRepository starts a sync only when the store is online and checkNeedUpdateProductList returns true, and it passes the product list on to this method. A null there probably means that the response carried no usable data. Once the date is stamped, that condition no longer holds, so the next attempt is skipped even though the catalogue was never filled.

I want the date to move only when a list has really been stored, so I return early on null, before the repository or the sync record is touched. Wrapping both steps in the existing let block would behave the same, but it nests the run block inside another lambda and hides the rule that null means no sync. Making the parameter non-null would push the decision onto callers and could break the existing call, so the signature stays. I also don't reset the date to 0 on null: a store that synced earlier still has a valid record, and a missing response is no reason to discard it.

Take a record with syncProductDate 0. With null, the present code stores nothing and writes a date such as 1700000000000, so the update is no longer reported as needed; with the early return the date stays 0 and the update remains due. With an empty list, both versions call storeRepository.saveProductList and stamp the date, because an empty list is a real answer from a store without products. If the date is already 1700000000000 and null arrives, the present code replaces it with a newer time, whereas the new code keeps 1700000000000. The order for a list that did arrive is unchanged: products first, then the date.

One consequence still has to be checked: if the server sends null to mean "no products", an online store will ask again each time the repository runs its check. That costs a repeated request, which I prefer to a catalogue that never loads. The comment at the top of the file describes the stamping as unconditional, so it has to state the new rule. A test should pin down three cases starting from date 0: null leaves 0 and saves neither products nor a sync record, an empty list stamps the date, and a filled list is stored and stamps the date.

@@ -2,8 +2,9 @@
  * Reads and writes the store's local catalogue of categories and products through
  * CommonStoreRepository and the DAOs of its store database. Sync state lives in a LastSyncData
  * record: while its product sync date is 0, checkNeedUpdateProductList reports that an update is
- * needed, and saveProductList stamps that date with the current time. Product queries page through
- * results and attach each product's labels and their tags.
+ * needed. saveProductList stamps that date with the current time once it has stored a product list,
+ * even an empty one; a missing list leaves the date as it is, so an update that is due stays due.
+ * Product queries page through results and attach each product's labels and their tags.
  */
 package com.priratix.meal.home.business.product.list
 
@@ -89,13 +90,18 @@
     }
 
     suspend fun saveProductList(productList: List<SyncProductData>?) {
-        // A null product list stores nothing, yet the sync date below is still stamped.
-        productList?.let {
-            storeRepository.saveProductList(it)
+        // Null means that no product list arrived. Nothing is stored and the sync date keeps its
+        // value, so an update that is still due will be attempted again.
+        if (productList == null) {
+            return
         }
 
+        // An empty list is a real answer (a store without products) and counts as synced.
+        storeRepository.saveProductList(productList)
+
         loadLastSyncDate().run {
-            // After this save, checkNeedUpdateProductList returns false.
+            // Reached only once a list has been stored. After this save,
+            // checkNeedUpdateProductList returns false.
             syncProductDate = System.currentTimeMillis()
             storeRepository.saveLastSyncDate(this)
         }
